The confirmation line in the buy popup is centered only once, using the width of the default string. When a caller supplies a different confirmation text, it keeps the old x position and appears off-center in the panel. Every confirmation text shown should be centered.

In the constructor, mConfirminfo is placed at bling.getWidth()/2 minus half its own width, at y 30. That width belongs to the initial confirmpurchase string. Each showing then goes through setBuyIemMenu, which calls mConfirminfo.setText(text) but never moves the text. The comment above the constructor line already admits that later setText calls do not re-center it. So any text whose width differs from the default string sits off-center. For example, if the panel is 240 wide and the default string is 200 wide, x becomes 20. A later 120-wide text stays at x 20 and spans 20 to 140, when it should start at 60 and span 60 to 180.

The fix is to run the same centering after every text change. I want one place that holds the rule, so the constructor and setBuyIemMenu cannot drift apart. I therefore move the computation into a small private helper, centerConfirmInfo, and call it from both places. The helper needs the panel width. bling is a local variable in the constructor, and before bling.attachChild(mConfirminfo) runs the text has no parent to read the width from. So the constructor stores bling.getWidth() in a private field once, and the helper reads that field. Another option is to hard-code 240, which follows from the border size minus the 10 px inset on each side. I prefer to keep the value derived from bling, as the current line does.

The y coordinate stays 30 and the constructor's result is unchanged, because it centers the same initial string against the same width. The 50-character capacity and the RIGHT alignment of the ChangeableText are untouched. setBuyIemMenu keeps its order: the item, the text and the mode are still stored at the end, and the centering runs right after setText, so it measures the new content. I rely on the text's width following its current content after setText. That is probably how AndEngine's Text recomputes its width, but it is worth checking on a device.

A test should show two texts of different lengths one after another and check that the confirmation's x equals half the panel width minus half the text's current width each time. It should also check that the position right after construction is the same as before.

@@ -95,10 +95,11 @@
 
 		bling.attachChild(gloss);
 
-		// Sized for up to 50 characters. It is centered once using the width of the initial
-		// string, and later setText calls do not re-center it.
+		// Sized for up to 50 characters. It is centered within bling's width here and again after
+		// every text change in setBuyIemMenu.
 		mConfirminfo = new ChangeableText(40, 30, Globals.JobFont, Globals.TopModelActivity.getResources().getString(R.string.confirmpurchase), HorizontalAlign.RIGHT, 50);
-		mConfirminfo.setPosition(bling.getWidth()/2 - mConfirminfo.getWidth()/2, 30);
+		mConfirmAreaWidth = bling.getWidth();
+		centerConfirmInfo();
 		this.setBackgroundEnabled(false);
 
 		this.setOnMenuItemClickListener(new IOnMenuItemClickListener() {
@@ -288,7 +289,21 @@
 
 		mNornalItem = nm;
 		mConfirminfo.setText(text);
+		centerConfirmInfo();
 		mLeavingMode = leavingMode;
 	}
 
+	/**
+	 * Width of the panel the confirmation text is centered in; fixed by the constructor.
+	 */
+	private float mConfirmAreaWidth;
+
+	/**
+	 * Places mConfirminfo horizontally centered in the panel, keeping its y of 30. Called after
+	 * every text change, because the text's width follows its current content.
+	 */
+	private void centerConfirmInfo() {
+		mConfirminfo.setPosition(mConfirmAreaWidth/2 - mConfirminfo.getWidth()/2, 30);
+	}
+
 }
